Images in a group entry, and in each of its house-type rows, carry a ShowOrder value, but the image lists ignore it. getImages hands the pictures back in whatever sequence they were stored, so a screen that shows them in list order, or takes the first one as the cover, can present the wrong picture first.

Both getImages methods should return images by ascending ShowOrder. Images with equal values should keep their present relative order, an unset list should still come back as null, and a list passed to setImages should not be rearranged itself.

The data model already holds what is needed to put pictures in sequence. ImagesBean and imagesBean each have a ShowOrder int, but the comment in ImagesBean says outright that it is only stored and that list order is whatever order was set. Both getImages methods consist of a single return of the Images field. The position therefore travels with every picture and has no effect on the list a caller receives.

An example shows the effect. Suppose a group entry holds c.jpg with ShowOrder 3, a.jpg with 1 and b.jpg with 2, stored in that sequence. Today getImages gives c.jpg, a.jpg, b.jpg, and get(0) is the picture meant to come third. With the new getter the same entry gives a.jpg, b.jpg, c.jpg, and get(0) is a.jpg. The house-type rows behave identically, because their getter has the same one-line body.

I read ShowOrder as ascending, lowest first. That is the usual sense of such a field and the name supports it, but nothing in this class confirms it, so it still has to be checked against what the server means. It is also worth checking whether positions run across all pictures or start again for each imgClass. If they restart, a caller that filters by imgClass still gets each class in the right sequence, while an unfiltered list would mix the classes.

The first decision is where to sort. HouseHomeActivity obtains a GpListBean through getGpList and keeps its ListBean entries, and HouserListFragment is handed one of those entries. Sorting in each screen would mean repeating the rule wherever pictures are shown, and one forgotten place would bring the wrong cover back. The entry owns both the list and the positions, so the rule belongs with it.

The second decision is getter or setter. Sorting in setImages looks tidier, but the response is probably filled in by a JSON library that writes the fields directly, in which case the setter never runs for real data. A position can also be changed through setShowOrder after the list is stored. Doing the work on read covers both situations, so the getters are the right spot.

Doing it on read raises the question of repeated cost and stability. I do not want every call to produce a fresh list, because the class comment promises that changes made through a returned list affect the entry. So the getter first checks neighbouring pairs and returns the stored list itself when they are already in sequence. Only when a pair is out of sequence does it build a sorted copy, and it writes that copy back to the field before returning it. The next call finds the sequence correct and returns the same instance.

Sorting the stored list in place is the obvious alternative, and it would preserve identity in every case. It has two drawbacks. It rearranges a list that the caller passed to setImages and may still be using, and it fails outright on an unmodifiable list. A copy avoids both, and it also leaves an iteration already running over the older list undisturbed.

The copy has one consequence that a caller could notice. When a reorder happens, the list that was passed in, or one returned earlier, is no longer the one the entry holds, so later additions to it do not reach the entry. After a picture with a lower position is appended to a returned list, for instance, the next getImages call swaps in a new list. The class comment currently states the by-reference rule without exception, so I amend it to say this.

Ties matter more than they may seem to. ShowOrder is a primitive int, so a picture whose position was never filled in has 0. If every picture in a list has 0, the pair check finds nothing out of sequence and the caller gets exactly the list that is returned today. Where only some values are equal, Collections.sort is stable, so those pictures keep their relative order. Data without useful positions therefore loses nothing.

A null list has to stay null. HouserListFragment starts with an empty GpListBean.ListBean, whose Images is unset, and turning that into an empty list would be a separate change in what callers see. Null elements inside a list are less likely, but today they pass through the getter harmlessly, so the comparison must not throw on them. I place them after the real pictures, which does mean that a null in the middle of a list moves to the end.

For the comparison itself I use Integer.compare and not a subtraction. With positions of Integer.MIN_VALUE and 1, subtraction overflows to a positive number and puts the smaller one last. Such values are improbable, but the correct form costs nothing.

The two image classes are separate types that differ in how VideoUrl is declared, so neither list can be passed off as the other. Merging them would alter signatures that other code may rely on. Both already expose ShowOrder through a public int getter, though, so a small interface carrying only that method lets one comparator and one generic helper serve both. I keep the interface package-private and the helpers private, since nobody outside needs them. No field is added to either image class, so the shape of the data stays as it is.

Several comments need to follow the behaviour. The header says that three accessors do work and that no getter changes the stored value, and neither statement holds once getImages may replace its list. The ShowOrder comment says nothing sorts by it, which becomes false. I correct these together with the logic, because a reader who trusts them would go on to sort a second time elsewhere.

Tests should pin down the 3, 1, 2 case for both kinds of image list, including that the list given to setImages still reads 3, 1, 2 afterwards. They should also check that an already ordered list and an all-zero list come back as the same instance, that two successive calls after a reorder return one and the same list, that equal positions keep their sequence, and that null stays null. An unmodifiable list with positions 2, 1 is a useful extra, as it would catch a later switch to sorting in place. Method names, parameters and return types do not change, so existing calls to getImages and setImages should compile as before.

@@ -1,16 +1,20 @@
 /*
  * Holds a counted list of group entries, each with text, price, count and flag fields plus three
  * nested lists: images, other-content rows, and house-type rows that carry their own image list.
- * Most accessors store and return a field unchanged, but three do work: getMinSquareUnitPrice
- * narrows a stored double to int, getMinSumPrice returns a String built by
+ * Most accessors store and return a field unchanged, but some do work. Three convert a value:
+ * getMinSquareUnitPrice narrows a stored double to int, getMinSumPrice returns a String built by
  * RxDataTool.getAmountValue from a stored double, and getSeekNum parses a leading number out of a
  * text field. Setters keep full double precision, so each conversion runs again on every read and
- * no getter changes the stored value.
+ * leaves the stored value alone. The two getImages methods put images in ascending ShowOrder; when
+ * the stored list is out of order they replace it with a sorted copy.
  */
 package com.garsarix.garsarix.model;
 
 import com.garsarix.garsarix.utils.RxDataTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpListBean {
@@ -43,8 +47,62 @@
     }
 
     /**
+     * Common view of the two image types, which are otherwise unrelated, so that both image lists
+     * can be ordered by the same code.
+     */
+    interface ShowOrdered {
+
+        int getShowOrder();
+    }
+
+    /**
+     * Lowest ShowOrder first. Null entries go last, so a gap in the data cannot make a getter
+     * throw.
+     */
+    private static final Comparator<ShowOrdered> BY_SHOW_ORDER = new Comparator<ShowOrdered>() {
+        @Override
+        public int compare(ShowOrdered left, ShowOrdered right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getShowOrder(), right.getShowOrder());
+        }
+    };
+
+    /**
+     * Returns the given list itself when it is null or already in order, otherwise a sorted copy.
+     * The given list is never rearranged, and images with equal ShowOrder keep their relative
+     * order.
+     */
+    private static <T extends ShowOrdered> List<T> inShowOrder(List<T> images) {
+        if (images == null || isInShowOrder(images)) {
+            return images;
+        }
+        List<T> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, BY_SHOW_ORDER);
+        return sorted;
+    }
+
+    private static boolean isInShowOrder(List<? extends ShowOrdered> images) {
+        for (int i = 1; i < images.size(); i++) {
+            if (BY_SHOW_ORDER.compare(images.get(i - 1), images.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One group entry. The nested lists start as null and are stored by reference, so callers must
-     * null-check them, and changes made through a returned list affect this entry.
+     * null-check them, and changes made through a returned list affect this entry. The exception
+     * is an image list that is out of ShowOrder: getImages swaps it for a sorted copy, and from
+     * then on only the newly returned list belongs to this entry.
      */
     public static class ListBean {
 
@@ -292,7 +350,12 @@
             this.IsAddOrder = IsAddOrder;
         }
 
+        /**
+         * Images by ascending ShowOrder, or null if none were set. A sorted copy is kept in the
+         * field, so repeated calls return the same list as long as the order still holds.
+         */
         public List<ImagesBean> getImages() {
+            Images = inShowOrder(Images);
             return Images;
         }
 
@@ -320,13 +383,14 @@
          * Image entry of a group. Unlike imagesBean under the house-type rows, its VideoUrl is a
          * String; Suffix is an untyped Object in both.
          */
-        public static class ImagesBean {
+        public static class ImagesBean implements ShowOrdered {
 
             private String picurl;
             private int imgClass;
             /**
-             * ShowOrder is only stored; nothing here sorts Images by it, so list order is whatever
-             * order was set.
+             * Position of this image within its group, lowest first; getImages of the enclosing
+             * entry orders by it. It is 0 until set, and images with equal values stay in the
+             * order in which they were stored.
              */
             private int ShowOrder;
             private Object Suffix;
@@ -505,7 +569,12 @@
                 this.GPOREId = GPOREId;
             }
 
+            /**
+             * Images of this house type by ascending ShowOrder, or null if none were set. Works
+             * like getImages of the enclosing entry, including the sorted copy kept in the field.
+             */
             public List<imagesBean> getImages() {
+                Images = inShowOrder(Images);
                 return Images;
             }
 
@@ -515,9 +584,10 @@
 
             /**
              * Has the same fields as ImagesBean, but VideoUrl is an Object here, so a caller
-             * cannot use it as a String without checking its type.
+             * cannot use it as a String without checking its type. ShowOrder has the same meaning
+             * in both and decides the position within the house-type row.
              */
-            public static class imagesBean {
+            public static class imagesBean implements ShowOrdered {
 
                 private int ShowOrder;
                 private Object Suffix;
